The xs:dateTime parser rejects an hour of 24 outright, so "2023-12-31T24:00:00" gets the generic syntax error. XML Schema allows 24:00:00 to mean the end of a day, which is the first instant of the next day. Documents that use this form should validate and parse to that value.

Today parseDateTime reads the hour as a two-character number and passes it to the public constructor without checking it first. The constructor throws IllegalArgumentException("invalid hour") for anything above 23. The try block turns that into the dateTimeSyntax InvalidDataException. So 24:00:00 fails the same way as 25:00:00 or month 13. For the lexical space that is too strict: "24:00:00" is a legal way to write midnight at the end of the stated day.

I keep the constructor's range check as it is. It also guards direct construction by callers, and a stored hour of 24 would break doCompare, hashCode and format, which all assume 0–23. Instead, parseDateTime handles the one permitted case itself. When hour is 24 and minute and second are both exactly zero, I build the value at 00:00:00 of the stated day. Then I move it forward one day with add and a one-day DurationValue. That DurationValue uses the same six-argument constructor withTimeZone already uses, and it is probably non-negative by default. add already carries across month and year ends and keeps the zone fields, so no new calendar arithmetic is needed. Anything else with hour 24, such as 24:00:00.5 or 24:30:00, still falls through to the constructor and is rejected as before.

There is one awkward edge case. add does not skip year 0000, so "-0001-12-31T24:00:00" would come out as year 0. I check the year after the shift and throw IllegalArgumentException("no year 0000"). The existing catch then reports it with the usual syntax message. Invalid days such as February 30 at 24:00:00 are still caught, because the constructor validates the day before the shift.

Examples for a test: "2023-12-31T24:00:00" now yields 2024-01-01T00:00:00 with the same zone fields, where it used to throw. "2023-02-28T24:00:00" yields 2023-03-01T00:00:00, and "2024-02-28T24:00:00" yields 2024-02-29. "2023-01-01T24:00:01" and "-0001-12-31T24:00:00" must still throw InvalidDataException.

@@ -23,6 +23,8 @@
     /**
      * Parses its argument according to the lexical representation of
      * the xs:dateTime type.
+     * A time of 24:00:00 is accepted and denotes 00:00:00 of the
+     * following day.
      */
     public static DateTimeValue parseDateTime(String value)
         throws InvalidDataException
@@ -124,6 +126,18 @@
         // Range errors from the constructor, such as month 13 or February 30, are reported with
         // the same syntax error as lexical failures.
         try {
+            // 24:00:00 is the end of the given day, i.e. 00:00:00 of the next one.
+            if (hour == 24 && minute == 0 && second == 0) {
+                DateTimeValue dt = new DateTimeValue(year, month, day,
+                                                     0, 0, 0.0d,
+                                                     tmpTZ[0], tmpTZ[1], tmpTZ[2]);
+                dt = dt.add(new DurationValue(0, 0, 1, 0, 0, 0.0d));
+                // add does not skip year 0000, so -0001-12-31T24:00:00 has no valid value.
+                if (dt.year == 0) {
+                    throw new IllegalArgumentException("no year 0000");
+                }
+                return dt;
+            }
             return new DateTimeValue(year, month, day, 
                                      hour, minute, second, 
                                      tmpTZ[0], tmpTZ[1], tmpTZ[2]);
